A section in a doc data can be edited and then committed, but there is no way to throw the edits away. Once a parameter has been changed, added or deleted, the only ways out are to commit it to the provider or to undo every step by hand. The section should be able to go back to the state last stored in the original doc data, attributes and parameters alike, without contacting the provider. If there is no stored state to go back to, the caller should get a clear error.

Today the section has one way to settle its pending changes, and that is commit. Commit sends the section to the provider through PCEProviderManager.modifyDocData. It then looks up the section with the same owner and name in myDocData.originalDocData and removes it. It adds a clone of this section in its place and sets modifier back to NO_CHANGE. The original doc data therefore always holds the last committed copy, or whatever was there when the data was loaded. Nothing in the class reads that copy back, so an editor that wants to cancel has nothing to call.

The information needed to cancel is already there. The conversion constructor knows how to build a PCEDCDocSection from a PCEDocSection. It sets modifier to NO_CHANGE and copies description, dependencies, search keys, access mode, visibility and module name through the setters. It then wraps every parameter in a new PCEDCDocParam, adds it with addParam and resets that parameter's modifier to NO_CHANGE. Restoring a section means doing exactly that transfer again, from the stored original into this live object.

So I pull the body of the conversion constructor out into a private copyFrom(PCEDocSection source). The constructor keeps its super(owner, name) call and then delegates to copyFrom. A public rollback() uses the same helper. I prefer this to a second copy of the transfer code inside rollback. With one helper, an attribute added to the constructor's copy later cannot be missed by rollback. The comment above the super call says the remaining attributes are "copied below"; it now has to say they are copied by copyFrom, or it becomes false.

There is one real difference between constructing and reverting. A new section starts with an empty parameter map, while a section being rolled back already holds the edited parameters, and parameters added since the last commit must disappear. So copyFrom clears the map before it copies. In the constructor the clear is harmless, because newDocParam puts into parameters directly and the map is therefore probably already created by the super constructor.

The clear needs some care. Commit stores this.clone() in the original data. I still have to check whether that clone gives the copy its own parameter map or shares the map with the live section. If it shares it, clearing this section's map and then iterating the source's map would copy nothing, and would also wipe the stored original. To rule that out, copyFrom first takes a snapshot of the source parameter values in a new ArrayList, and only then clears and refills. That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import. The loop itself stays as it is: it still creates a new PCEDCDocParam per source parameter, calls addParam and resets the modifier afterwards. So the live section never holds the same parameter objects as the stored original, and editing after a rollback cannot reach into the original data.

rollback itself follows the shape of commit. It declares METHOD_NAME, traces entry and exit when isTraceActivated is set, and reads myData as a PCEDCDocData to reach originalDocData. Commit does that cast inside its try block and turns a ClassCastException into a PCEConfigDocException. rollback has nothing to wrap, so it checks with instanceof first and throws PCEConfigDocException with the message "rollback: Section not part of a doc data!", using the owner and name constructor that commit already uses.

Next it asks originalDocData.getSection(owner, name) for the stored section. If that returns null, the section was created through newDocSection-style code in PCEDCDocData and never committed. That is the constructor path with owner and name only. There is no state to return to, and silently emptying the section would be worse than telling the caller. The method therefore throws "rollback: No committed state found!". I use an instanceof PCEDocSection check here rather than a plain null check, because getSection returns a PCEConfigSectionStore and copyFrom needs a PCEDocSection. The one test covers both the missing case and an unexpected store type.

Some things are deliberately left alone. The provider is not contacted, because rollback only drops local edits and the provider never saw them. providerName is not touched either. PCEDCDocData sets it directly after creating a section, and it describes where the section goes, not what it contains. Owner and name are the lookup key, so they already match. After copyFrom, rollback sets this.modifier to NO_CHANGE once more. copyFrom sets it at the start, like the constructor did, but the addParam calls in between might in principle mark the section again. The explicit reset guarantees a rolled-back section reports itself as unchanged.

An example makes the effect clear. Suppose the original doc data holds a section with one parameter "timeout" whose value is 30. A user changes "timeout" to 60 through the PCEDCDocParam returned by getDocParam, and adds "retries" through newDocParam. Under the present lines the only options are to commit both changes or to call delDocParam("retries") by hand. delDocParam removes the entry but does not restore "timeout", and there is no method that can. Under the new lines, rollback leaves the map with exactly one entry, "timeout", holding a fresh copy of the stored parameter with value 30 and modifier NO_CHANGE. The section's own modifier is NO_CHANGE as well.

A second example covers the failure path. A section created with new PCEDCDocSection(owner, name) and never committed has no counterpart in originalDocData. Today nothing in the class would notice that. With the new method, rollback throws PCEConfigDocException carrying that owner and name and the "No committed state found" text. The section stays as it was, because copyFrom is never reached.

There is one behavioural consequence callers should know, so I put it in the javadoc. Parameter objects obtained through getDocParam before a rollback are no longer in the section afterwards. They still point to this section through setDocSection, but the map holds new objects. Editors that keep parameter references must fetch them again. I also mention rollback in the class comment and in commit's javadoc as its counterpart, so the pair can be found from either side.

The conversion constructor must behave exactly as before. PCEDCDocData builds sections with new PCEDCDocSection(curMergingSection), and that call must still produce the same attributes, the same parameters and the same NO_CHANGE modifiers. With the map empty at that point, clear does nothing, and the snapshot iterates the same values the old Iterator did, in the same order. getDocParam, newDocParam, delDocParam, commit and toStringLong keep their current behaviour.

A test should start from a PCEDCDocData whose original holds a section, then change one parameter, add one and delete one, and call rollback. It should check that the key set equals the original's and that the values match. It should also check that the parameter objects are not the same instances as those stored in the original, and that the modifiers are NO_CHANGE. A second case should commit, edit again, roll back, and expect the committed values, not the loaded ones. A third should call rollback on a never-committed section and expect PCEConfigDocException with the section left untouched. A last check should confirm that after rollback the original doc data still holds its parameters, which guards the snapshot-before-clear ordering.

@@ -7,12 +7,18 @@
 import com.pelvitix.common.tservices.config.provider.PCEProviderManager;
 import com.pelvitix.common.tservices.config.util.PCEConfigTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
  * This class is derived from PCEDocSection and used within TDC.
  * It represents &lt;docsection&gt; contained in ConfDoc XML files.
+ * Changes made to a section can either be committed to the provider
+ * with commit() or discarded with rollback(), which restores the
+ * section to the state last committed (or loaded) in the original
+ * doc data.
  */
 public class PCEDCDocSection extends PCEDocSection implements IPCEDocSection {
 
@@ -52,20 +58,35 @@
 	public PCEDCDocSection(PCEDocSection copySection) {
 
 		// Only owner and name go through the super constructor; the remaining attributes and
-		// parameters are copied below.
+		// parameters are copied by copyFrom.
 		super(copySection.getOwner(), copySection.getName());
+		copyFrom(copySection);
+	}
+
+	/**
+	 * Replaces attributes and parameters of this section by copies of
+	 * those of the given section. Owner, name and provider are kept.
+	 * Used by the conversion constructor and by rollback().
+	 * @param source section to copy from
+	 */
+	private void copyFrom(PCEDocSection source) {
 
 		// Transfer attributes from PCEDocSection
 		modifier=NO_CHANGE;
-		setDescription(copySection.getDescription());
-		setDependencies(copySection.getDependencies());
-		setSearchKeys(copySection.getSearchKeys());
-		setAccessMode(copySection.getAccessMode());
-		setVisibility(copySection.getVisibility());
-		setModuleName(copySection.getModuleName());
+		setDescription(source.getDescription());
+		setDependencies(source.getDependencies());
+		setSearchKeys(source.getSearchKeys());
+		setAccessMode(source.getAccessMode());
+		setVisibility(source.getVisibility());
+		setModuleName(source.getModuleName());
+
+		// Take a snapshot of the source parameters first: the source may share its
+		// parameter map with this section, which is cleared below.
+		List sourceParams=new ArrayList((source.getParameters()).values());
+		parameters.clear();
 
 		// Transfer parameters from PCEDocSection
-		Iterator paramIter=(copySection.getParameters()).values().iterator();
+		Iterator paramIter=sourceParams.iterator();
 		PCEDocParam curParam;
 		PCEDCDocParam newParam;
 
@@ -94,6 +115,7 @@
 	 * Commits the section:
 	 * the provider is updated and a copy of this section replaces
 	 * the section in the original doc data.
+	 * Use rollback() to discard changes instead.
 	 */
 	public void commit() throws PCEConfigDocException {
 
@@ -130,6 +152,40 @@
 	}
 
 	/**
+	 * Discards all uncommitted changes of the section:
+	 * attributes and parameters are restored from the section with the
+	 * same owner and name in the original doc data. The provider is not
+	 * contacted and the provider name is kept.
+	 * Parameter objects obtained before the rollback are no longer part
+	 * of this section afterwards and must be fetched again.
+	 * @throws PCEConfigDocException if the section is not part of a
+	 * PCEDCDocData or no committed (or loaded) state exists for it.
+	 */
+	public void rollback() throws PCEConfigDocException {
+
+		final String METHOD_NAME="rollback";
+
+		if (isTraceActivated)
+			myTrace.traceMethodEntry(MODULE_NAME,METHOD_NAME,"");
+
+		if (!(this.myData instanceof PCEDCDocData)) {
+			throw new PCEConfigDocException("rollback: Section not part of a doc data!",owner,name);
+		}
+		PCEDCDocData myDocData=(PCEDCDocData) this.myData;
+		PCEConfigSectionStore oldSection=myDocData.originalDocData.getSection(owner,name);
+		if (!(oldSection instanceof PCEDocSection)) {
+			throw new PCEConfigDocException("rollback: No committed state found!",owner,name);
+		}
+
+		// Copies are made, so the original doc data keeps its own objects.
+		copyFrom((PCEDocSection) oldSection);
+		this.modifier=NO_CHANGE;
+
+		if (isTraceActivated)
+			myTrace.traceMethodExit(MODULE_NAME,METHOD_NAME,"");
+	}
+
+	/**
 	 * IPCEDocSection, IPCEDocParam access methods
 	 */
 	public IPCEDocParam getDocParam(String key) {
